The help detail page only loads when both the title and the code arguments are present. If the title is missing, the entry is never requested even though the code alone identifies it. If the code is missing, or no arguments were passed at all, the page stays blank or crashes. The entry should load whenever a code is given, and a missing code should show the load-fail view.

Right now `setData` starts with a combined guard, `TextUtils.isEmpty(title) || TextUtils.isEmpty(code)`, and simply returns when either is empty. That is reached through the 300 ms delayed runnable in `initData`. When it returns, nothing else happens. The toolbar keeps its layout title, the WebView stays empty, and no failure view is shown. The user sees an animated, empty page with no hint that anything went wrong.

The two arguments do different jobs. The code is what `HelpTextDetailData.getHelpTextDetailData` needs to fetch the entry. The title only goes into `walletToolbar.setTitle`. Refusing to load because the title is missing is too strict. Staying silent when the code is missing is too quiet. `getData` also calls `bundle.getString` without checking the bundle. The fragment is built with a plain `new HelpTextDetialFragment()` and handed to `goToFragment`. If no arguments were attached on the way, `getArguments()` returns null and `onActivityCreated` throws before the page is even set up.

I want to treat the arguments separately. Only an empty code stops the request, and in that case the root gets the same load-fail view the response callback already uses for a bad result. Before that I call `removeViews(mRl_Root)`, as the callback does. On the net-off retry path the root may still hold the net-off view, and the failure view should replace it, not stack on it. A non-empty title is still written to the toolbar. An empty one just leaves the layout title, which is what the existing comment already promised for incomplete arguments. In `getData`, a null bundle now returns early, so both fields stay null. That lands in the same load-fail branch instead of crashing. I considered making the request with a placeholder code, but that would send a meaningless query to the server. Showing the existing failure view keeps the protocol untouched.

Examples: with title "" and code "abc", the page today shows nothing and makes no request. After the fix, the request for "abc" goes out, the toolbar keeps its layout title, and the entity is rendered once a 200 response arrives. With title "FAQ" and code null, the page today is blank. After the fix, the root shows the load-fail view and no request is made. With both present, behaviour is unchanged: the title is set and the entry is requested. The field comment describing the old "either is empty" rule has to be rewritten so it matches.

A test should pin down three cases. First, an empty title with a valid code still triggers `getHelpTextDetailData` with that code. Second, an empty or null code calls `setLoadFailView` and never calls `getHelpTextDetailData`. Third, null arguments no longer throw in `onActivityCreated` and end in the load-fail view after the delay.

@@ -55,8 +55,9 @@
     private WebView mWebView;
 
     /**
-     * Read from the "title" and "code" argument keys; if either is null or empty, setData returns
-     * before any request is made.
+     * Read from the "title" and "code" argument keys. Only code is required: when it is null or
+     * empty (including when no arguments were passed), setData shows the load-fail view without
+     * making a request. An empty title only leaves the toolbar's layout title in place.
      */
     private String title;
     private String code;
@@ -82,6 +83,10 @@
      * 接收上级传过来的数据
      */
     private void getData(Bundle bundle) {
+        // Without arguments both fields stay null, which setData turns into the load-fail view.
+        if (bundle == null) {
+            return;
+        }
         title = bundle.getString("title");
         code = bundle.getString("code");
     }
@@ -121,12 +126,18 @@
     }
 
     private void setData() {
-        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(code)) {
+        // Without a code there is nothing to request, so the load-fail view replaces whatever the
+        // root holds instead of leaving the page empty.
+        if (TextUtils.isEmpty(code)) {
+            removeViews(mRl_Root);
+            setLoadFailView(mRl_Root);
             return;
         }
-        // The title is set only after both guards pass, so the toolbar keeps its layout title when
-        // the arguments are incomplete.
-        walletToolbar.setTitle(title);
+        // The title only decorates the toolbar; when it is missing the toolbar keeps its layout
+        // title and the entry is still requested.
+        if (!TextUtils.isEmpty(title)) {
+            walletToolbar.setTitle(title);
+        }
         HelpTextDetailData.getHelpTextDetailData(code, new HelpTextDetailData.OnHelpTextDetailData() {
             @Override
             public void onHelpTextDetail(HelpTextDetailResultBean bean) {
